When a test hangs on something other than a dialog, for example a busy loop or a deadlock on the display thread, the test runner never finishes. Every minute the watchdog posts another close of the open shells, but nothing changes, and the log shows only the name of the hanging test. The run should end on its own. After a test has been stuck for about two minutes, the log should show where every thread is waiting. After about three minutes, the process should stop with a failing exit code and print a final passed/failed count that includes the stuck test as failed.

The Watchdog has one job today. If a test has been running for more than 60000 milliseconds, it posts an asyncExec to the display thread that closes every visible shell except the first workbench window's. It then restarts `m_started`, so the next sweep waits another minute. This handles a modal dialog that a test opened and never dismissed. Closing the dialog lets the blocked call return, and the test then fails or finishes on its own.

It handles nothing else. Suppose the test is stuck somewhere a shell close cannot reach: a loop inside a `UI.sync` block, a lock held by another thread, or a wait for a job that never completes. Then the sweep repeats every minute without end. If the display thread itself is the one stuck, the posted runnable never even runs. Either way, `earlyStartup` never returns from `execute`, the summary is never printed, `garrino.exit` is never set, and the workbench is never closed. The only trace in the log is the "test ..." line printed when the hanging test started. Nothing shows where it is stuck.

I want the watchdog to escalate per test, counting the sweeps it has already spent on the current test. The first sweep stays as it is: close the dialogs. At the second sweep, if the same test is still running, print a note and the stack of every thread, so the log shows the cause. At the third sweep, give up. Print the count with the hanging test counted as failed, and stop the JVM with exit code 1.

The watchdog thread needs a way to tell "the same test as last sweep" from "a new test that also happens to be slow". `m_started` cannot answer this, because the sweep itself overwrites it to restart the clock. I add a second volatile, `m_begun`. It holds the start time of the current test, is set in `executionStarted` together with `m_started`, and is cleared in `executionFinished`, but the sweeps never touch it. The watchdog thread keeps two locals inside its lambda, `swept` and `sweeps`. When the `m_begun` it reads differs from `swept`, a different test is running, so the count starts again from zero. Only the watchdog thread touches these locals, so they need no synchronisation.

I considered deciding by total elapsed time since `m_begun` instead of by a counter. With five-second checks and the one-minute restart, the second sweep falls after 120 seconds and the third after 180, so the thresholds would work. But the counter says what is meant ("the third time we swept this test") and does not depend on arithmetic between the polling period and the restart. Another option was to let the launcher thread reset a shared sweep counter in `executionStarted`. That would have two threads writing the same field, and a reset could interleave with an increment. The counter that only the watchdog thread owns, keyed by `m_begun`, avoids that.

The sweep condition also now requires `begun > 0`. The existing code has a small race: the watchdog can write a fresh `m_started` just after `executionFinished` set it to 0. That leaves a stale nonzero clock while no test runs. Today this costs at most a spurious dialog close. With the new escalation it could count sweeps against no test at all, so the watchdog now acts only while `m_begun` says a test is really running.

Giving up means stopping the process from the watchdog thread. When that happens, the display thread, or the launcher thread inside `execute`, is stuck. The normal ending in `earlyStartup` will never run, so setting `garrino.exit` would have no effect. I use `Runtime.getRuntime().halt(1)` rather than `System.exit(1)`. The OSGi framework probably installs shutdown hooks that stop bundles, and stopping the workbench bundle may itself wait on the blocked display thread. In that case an exit could hang exactly like the test did. A halt runs no hooks. The process exit code is then 1, which is also what the launcher gets from a normal run with failures. Before halting I flush `System.out`, so the last lines are not lost.

For the final line to be useful, the watchdog needs counts of its own, because the `SummaryGeneratingListener` lives in `earlyStartup` and its summary is only read after `execute` returns. I add `m_passed` and `m_failed`, updated in `executionFinished` for tests only. `TestExecutionResult.Status.SUCCESSFUL` counts as passed. Anything else counts as failed, which matches the runner's rule that aborted tests count as failed. Only the launcher's thread writes these fields, so `++` on a volatile int is safe here, and volatile is enough for the watchdog thread to read a current value. The give-up line prints `m_failed + 1`, counting the stuck test, in the same "N passed, N failed" shape as the normal summary. Anything that greps the log for that line still finds one.

For the thread dump, `Thread.getAllStackTraces()` gives every live thread with its frames. I print the thread name and `getState()`, then at most 25 frames per thread, the same limit the runner already uses for failure traces. That keeps a dump of dozens of workbench threads readable. This needs `java.util.Map` imported. The dump is printed once, at the second sweep. By the third sweep the stacks are almost certainly the same, and the process is about to end.

The dialog-closing lambda moves into a static `closeDialogs` method so the loop stays readable now that it does more. Its body and comments stay the same. `m_name` keeps the display name of the current test, set in `executionStarted`, so the two new messages can say which test is stuck. The "test ..." line printed earlier may be far up in the log by then.

Take as an example a test that starts at t=0 and then spins forever in a `UI.sync` block. Today the sweep at about 60–65 s posts a close that never runs. The same happens at about 120–130 s, and so on without end, and the log holds only "test thatTest()". With the change, the first sweep is the same. The second sweep, at least 120 s in, prints "test still running after two minutes: thatTest()" and then every thread's stack, with the spinning frames under the display thread. The third sweep, at least 180 s in, prints "giving up on test still running after three minutes: thatTest()". If four tests had passed and none failed before it, the next line is "4 passed, 1 failed", and the process exits with 1.

Now the ordinary dialog case. A test opens a modal dialog at t=0. The first sweep closes it at about 62 s, and the test then finishes at 63 s. `executionFinished` clears `m_begun`, and the next test gets a new start time. So when that next test is swept, `begun != swept` and the count starts again from one. One slow dialog never pushes a later test towards being killed.

There are costs and limits. A test that legitimately runs longer than three minutes is now killed. Nothing in this runner looks designed for tests that long, since the watchdog already treats one minute as "hanging". Hangs in `@BeforeAll` or other container-level code are still not watched, because the watchdog tracks tests only, as before. I leave that as it is, because changing which events start the clock would also change what gets printed.

To check the change, I would write a deliberately hanging test with a name filtered through `garrino.test`, busy-waiting on the display thread via `UI.sync`. It should pin down that the stack dump appears after the second sweep, that the count line counts the hanging test as failed, and that the process exit code is 1. A second test should open and leave open a dialog and then finish. It should show that the dialog is still closed at the first sweep and the run carries on normally.

@@ -1,6 +1,7 @@
 /*
  * Runs as an early-startup contribution. It finds every *Test class in its own bundle and runs
- * them with the Jupiter engine, while a Watchdog closes dialogs left open. It then prints the
+ * them with the Jupiter engine, while a Watchdog closes dialogs left open, prints the thread
+ * stacks of a test that still hangs, and ends the process if it never returns. It then prints the
  * failures and a count, and sets the garrino.exit system property. Finally it posts the closing of
  * the workbench to the display thread. earlyStartup is called off the display thread, which is why
  * the tests send their UI work there through UI.sync.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +42,10 @@
 
 	/**
 	 * Prints each test as it starts, and closes the dialogs that a test left open for more than a
-	 * minute, so one hanging test fails alone.
+	 * minute, so one hanging test fails alone. A test that still runs at the second sweep, about two
+	 * minutes in, gets the stacks of all threads printed; at the third sweep, about three minutes
+	 * in, the watchdog counts it as failed, prints the count and halts the JVM with exit code 1,
+	 * since a test that hangs on something other than a dialog would otherwise never let the run end.
 	 */
 	static class Watchdog implements TestExecutionListener {
 		/**
@@ -48,9 +53,26 @@
 		 * volatile because the watchdog thread reads it.
 		 */
 		private volatile long m_started;
+		/**
+		 * 0 while no test runs, else the start time in milliseconds of the current test. Unlike
+		 * m_started the sweeps do not restart it, so it tells the watchdog thread whether the test
+		 * it swept before is still the one running.
+		 */
+		private volatile long m_begun;
+		/** The display name of the current test, for the watchdog's messages. */
+		private volatile String m_name;
+		/**
+		 * The tests finished so far, for the count printed when the watchdog gives up. Only the
+		 * launcher's thread writes them, so volatile is enough for the watchdog thread to read them.
+		 */
+		private volatile int m_passed;
+		private volatile int m_failed;
 
 		Watchdog() {
 			Thread t = new Thread(() -> {
+				// The start time of the test that the sweeps below counted, and how many it had.
+				long swept = 0;
+				int sweeps = 0;
 				while (true) {
 					try {
 						// Checking every five seconds means a dialog is closed between about 60
@@ -59,22 +81,25 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					if (m_started > 0 && System.currentTimeMillis() - m_started > 60000) {
+					long begun = m_begun;
+					if (begun > 0 && m_started > 0 && System.currentTimeMillis() - m_started > 60000) {
 						// Restarting the clock makes the next sweep wait another minute rather
 						// than five seconds.
 						m_started = System.currentTimeMillis();
-						Display.getDefault().asyncExec(() -> {
-							// The first workbench window's shell is spared. With no active window,
-							// main is null and every visible shell is closed.
-							Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null
-									: PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
-							for (Shell s : Display.getDefault().getShells()) {
-								if (s != main && s.isVisible()) {
-									System.out.println("closing dialog left open: " + s.getText());
-									s.close();
-								}
-							}
-						});
+						// A new start time means a new test, whose sweeps count from one again.
+						if (begun != swept) {
+							swept = begun;
+							sweeps = 0;
+						}
+						sweeps++;
+						closeDialogs();
+						if (sweeps == 2) {
+							System.out.println("test still running after two minutes: " + m_name);
+							dumpThreads();
+						} else if (sweeps >= 3) {
+							giveUp();
+							return;
+						}
 					}
 				}
 			});
@@ -83,17 +108,72 @@
 			t.start();
 		}
 
+		/**
+		 * Closes every visible shell but the first workbench window's, on the display thread. If
+		 * that thread is the one hanging, the closing never runs.
+		 */
+		private static void closeDialogs() {
+			Display.getDefault().asyncExec(() -> {
+				// The first workbench window's shell is spared. With no active window,
+				// main is null and every visible shell is closed.
+				Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null
+						: PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+				for (Shell s : Display.getDefault().getShells()) {
+					if (s != main && s.isVisible()) {
+						System.out.println("closing dialog left open: " + s.getText());
+						s.close();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Prints the stack of every thread, at most 25 lines each like the failures, so the log
+		 * shows where a hanging test waits.
+		 */
+		private static void dumpThreads() {
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				System.out.println("thread " + e.getKey().getName() + " (" + e.getKey().getState() + ")");
+				StackTraceElement[] frames = e.getValue();
+				for (int i = 0; i < frames.length && i < 25; i++) {
+					System.out.println("\tat " + frames[i]);
+				}
+			}
+		}
+
+		/**
+		 * Counts the hanging test as failed, prints the count like the runner does and halts with
+		 * exit code 1. The workbench can no longer close, so the garrino.exit property would never
+		 * be read. Halting rather than exiting skips the shutdown hooks, which could wait on the
+		 * hanging thread themselves.
+		 */
+		private void giveUp() {
+			System.out.println("giving up on test still running after three minutes: " + m_name);
+			System.out.println(m_passed + " passed, " + (m_failed + 1) + " failed");
+			System.out.flush();
+			Runtime.getRuntime().halt(1);
+		}
+
 		public void executionStarted(TestIdentifier id) {
 			// Only tests count: containers such as test classes neither print nor touch the clock.
 			if (id.isTest()) {
 				System.out.println("test " + id.getDisplayName());
-				m_started = System.currentTimeMillis();
+				m_name = id.getDisplayName();
+				m_begun = System.currentTimeMillis();
+				m_started = m_begun;
 			}
 		}
 
 		public void executionFinished(TestIdentifier id, TestExecutionResult result) {
 			if (id.isTest()) {
 				m_started = 0;
+				m_begun = 0;
+				// Aborted tests count as failed, as in the runner's own count.
+				if (result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
+					m_passed++;
+				} else {
+					m_failed++;
+				}
 			}
 		}
 	}
